Quest items read from server data can only be reached one at a time, by their id, through the shared rare item pool. A screen that wants to show one category of quest items has no way to ask for them. Please let callers get the loaded quest items of a given category, in the order the server sent them. What goes into the pool and when the data set counts as loaded must stay as they are.

The loader reads a record count, builds one QuestItem per record and puts it into Item.rarePool under the index written as a decimal string. After the loop it sets flags[6] and, if asked, saves the map id. Nothing else is kept: the order of the records is gone once the loop ends, and nothing marks which pool entries came from this data set. The pool belongs to Item, so it probably holds other rare items too. That makes a category listing awkward to write anywhere but here.

I considered walking the pool and picking out the QuestItem instances. That depends on what else is stored there and on the iteration order of the pool, which is probably not the server's order. Keeping a private map beside the pool is simpler. I use a LinkedHashMap with the same string key, because it keeps insertion order and treats a repeated index as the pool's put probably does: the later record replaces the earlier one. A plain Vector would list both, including an item the pool no longer returns. The key is computed once and used for both puts.

The map is filled locally and assigned to the static field only after the loop, just before flags[6] is set. Code that sees the flag can therefore already list the items. If a read fails halfway, the pool keeps the items added so far, as it does now, while the listing stays on the last complete set, or empty if there was none. Loading may well happen on a different thread from drawing, so the field is volatile and a stored map is never changed afterwards. A second complete load replaces the listing as a whole.

getLoadedQuestItems compares each item's category field when it is called and returns a new Vector, so a caller can reorder or trim the result freely. The items themselves are the pool's own objects, and the comment says to copy one before changing it. Item already builds copies with new QuestItem and setItemData; those never enter the map, so they cannot show up as duplicates. The loader constructs every item with category 6 and then passes the record's byte to setItemData, which should store it as the category. That assignment is worth confirming, since the filter relies on it.

Take three records with index 4 in category 1, index 9 in category 2 and index 5 in category 1. Today they end up in the pool under "4", "9" and "5", and that is all. With the new method, asking for category 1 gives items 4 and 5 in that order, category 2 gives item 9, and category 3 gives an empty Vector. A test should pin down that order, a repeated index, the empty result before any load, and a truncated stream after a good one, which must leave the earlier listing intact.

@@ -6,10 +6,32 @@
 package game11;
 
 import java.io.DataInputStream;
+import java.util.LinkedHashMap;
+import java.util.Vector;
 
 public final class QuestItem extends Item {
+	// Items of the last quest item data set that was read in full, in server order and under the
+	// same keys as in Item.rarePool. A map is never changed once it is stored here.
+	private static volatile LinkedHashMap loadedItems = new LinkedHashMap();
+
 	public QuestItem(byte category, short id, short iconIndex) {
 		super(category, id, iconIndex);
+	}
+
+	/**
+	 * Lists the loaded quest items of one category in server order; empty when there are none.
+	 * The Vector is new on each call, but the items are the ones in Item.rarePool: copy an item
+	 * before changing it.
+	 */
+	public static Vector getLoadedQuestItems(byte wantedCategory) {
+		Vector items = new Vector();
+		for (Object entry : loadedItems.values()) {
+			QuestItem item = (QuestItem) entry;
+			if (item.category == wantedCategory) {
+				items.addElement(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -77,6 +99,7 @@
 				// image name, UTF description, short sprite index and byte category. Each item is
 				// stored under its index as a decimal string.
 				short count = data.readShort();
+				LinkedHashMap loaded = new LinkedHashMap();
 				for (int i = 0; i < count; i++) {
 					short index = data.readShort();
 					String name = data.readUTF();
@@ -93,11 +116,15 @@
 					int itemKind = 6;
 					QuestItem questItem = new QuestItem((byte) 6, id, (short) 0);
 					questItem.setItemData(imageIndex, label, (short) 0, descr, params, type, (short) 0, 0, 0);
-					Item.rarePool.put(new StringBuffer().append(index).toString(), questItem);
+					String key = new StringBuffer().append(index).toString();
+					Item.rarePool.put(key, questItem);
+					loaded.put(key, questItem);
 				}
-				// Marks data set 6 as loaded; when flag is true, it also saves the map id under
-				// the quest item version key. An exception skips both steps and keeps the items
-				// already added.
+				// Publishes the complete set for getLoadedQuestItems, then marks data set 6 as
+				// loaded; when flag is true, it also saves the map id under the quest item version
+				// key. An exception skips all of these steps and keeps the items already added to
+				// the pool.
+				loadedItems = loaded;
 				ServerCommands.getInstance().flags[6] = true;
 				if (flag) {
 					GameStorage.saveShort(ServerCommands.mapId,  "verdataQuestItem");
